Deriving one version context from another is only supported for the changelist. Moving a context to the latest version, another support package, another workspace or another business system means taking it apart by hand. It is easy to forget the changelist, which then silently falls back to all user changelists. There is also no direct way to ask for the latest version of an swc together with a changelist, and exchanging the changelist of an swc or business system context loses its type. Please support these derivations directly, keep the changelist, and leave existing calls working.

The factory can already create contexts of every kind, but it supports only one way of deriving a context from another: copyAndSetCLContext, which keeps the object and exchanges the changelist context. The opposite operation, keeping the changelist and exchanging the object or version, has no support. A caller who needs it has to read the parts out of the old context and pass them to a creating method, including the one part that is easy to overlook.

That part matters because leaving it out does not fail. The getSwcInstance that takes only a guid passes null as the changelist context, and the comment beside it says that null becomes ALL_USER_CHANGELISTS. A caller who moves a context to the latest version by handing over just the guid therefore gets a perfectly valid context that is affected by different changelists than the one it started from. Nothing in the result shows that information was dropped.

For the latest version the trap is worse, because the short way has no counterpart that accepts a changelist. The caller has to know that an swc context can be built from a WorkspaceId, create one with only the guid, and go through getWorkspaceInstance. That is knowledge the factory should keep to itself, so I want a getSwcInstance that takes a guid and a CLContext. The existing one-argument method then calls it with null, and the comment about the default stays correct where it stands.

The new signature sits next to one that takes a guid and an int, so I check the overloads. A null literal cannot be an int, which means the call with null can only select the CLContext variant, and no cast is needed. A call with an int as the second argument still selects the support package variant, so existing code binds as before.

On top of that I add the derivations, named after copyAndSetCLContext so that the pattern is recognisable. For an swc context there are copyAndSetSupportPackage and copyAndSetLatestVersion, for a move to a whole workspace there is copyAndSetWorkspace, and for a business system context there is copyAndSetBusinessSystem. Each one replaces what its name says and passes oldContext.getCLContext() on. The rule is the same everywhere, so I state it once in the interface comment and once at getCLContext.

Take an swc context with guid G, support package 3 and a specific changelist context C. Today, getSwcInstance(G) ends in getWorkspaceInstance with a WorkspaceId made from G and null, so C is gone and all user changelists apply. With copyAndSetLatestVersion the same starting context leads to getSwcInstance(G, C), and getWorkspaceInstance receives the same WorkspaceId together with C. With copyAndSetSupportPackage and the number 4, the result is built from G, 4 and C.

The business system case works the same way. From a context for system "A" with changelist context C, copyAndSetBusinessSystem with "B" calls getBusinessSystemInstance("B", C). The old context is only read, never changed, so a caller can go on using it alongside the copy.

The second awkward point is the return type. copyAndSetCLContext accepts any VersionContext and returns a VersionContext, so someone who passes in a SwcContext has to cast the result back, although the kind cannot have changed. I add variants for SwcContext and BuSysContext that return exactly that type. I do not add one for the Dir: its case in the switch uses nothing of the old context and simply calls getDirInstance(clContext), so a caller who knows it has a Dir context can already make that call.

The general method stays, because plenty of code probably holds only a VersionContext. Its business system and swc cases now cast and hand over to the typed variants, so the rebuilding of each kind is written down once. The cast is essential there: without it the call would select the general method again and recurse without end. The arguments that reach the creating methods are the same as today: name and changelist for a business system, guid, support package and changelist for an swc.

I considered one general method that takes an old context and a set of optional replacements. It would have to decide what a support package means for a business system or the Dir, and either ignore it or throw at runtime. With parameters typed as SwcContext or BuSysContext, the compiler rejects such a request. I also considered changing what null means in the one-argument getSwcInstance, but that method has no old context from which it could take a changelist, and its callers may rely on the default.

Existing callers need a closer look because of overload resolution. When code that passes a SwcContext or BuSysContext is recompiled, it selects the typed variant; the returned type is narrower and still a VersionContext, so assignments keep compiling. A WorkspaceContext is also a SwcContext and takes the swc variant. The one difference is that the typed variants do not ask getVcType. For a context whose code matches its interface this makes no difference, and whether any implementation breaks that match still has to be checked, though I doubt it. The comment on the type codes has to say which method uses them.

Some things stay deliberately as they are. Exchanging the changelist of an swc context still rebuilds it from guid and support package, even if it was created for the latest version. How a WorkspaceId made from only a guid reports its support package has to be checked before anyone changes that, and it is not needed here. The interface gets no new methods either, so every implementation of it continues to compile.

Keeping the changelist is not the same as promising that it contains anything at the target. If C belongs to work in one workspace, a context moved to another may find nothing there. The creating methods accept any combination of version and changelist today, and I see no reason for the derivations to be stricter. A caller who does want a different changelist can use the creating methods or copyAndSetCLContext.

Tests should pin down the changelist first: for each of the four moves, start with a specific changelist context and check that the copy's getCLContext gives the same one, while the support package or system name is the new one. getSwcInstance with only a guid should have the same content and the same changelist as the new variant called with null. For copyAndSetCLContext, a test should pass the same swc and business system contexts once through the typed variant and once as a plain VersionContext, and compare the results with equalsContent. The Dir case belongs in there too, as it must keep going through the general method.

@@ -12,12 +12,18 @@
  * the VersionContext indicates the appropriate object and the used replication method that
  * transports the objects from the master system to the production system (either BuSys for SWC
  * replication or Dir for LC replication)
+ * <p>
+ * 
+ * The copyAndSet methods of the Factory derive a context from an existing one: they replace the part
+ * they are named after and take over the rest, so that a context that is moved to another version or
+ * system stays affected by the same changelist.
  */
 
 public interface VersionContext
 {
   /**
-   * Returned by getVcType and used by copyAndSetCLContext to pick the concrete context to rebuild.
+   * Returned by getVcType and used by the copyAndSetCLContext that accepts any VersionContext to
+   * pick the concrete context to rebuild. The variants for SwcContext and BuSysContext do not use it.
    */
   public static final char SWC_CONTEXT = 'S';
   public static final char BS_CONTEXT = 'B';
@@ -30,6 +36,10 @@
 
   public char getVcType();
 
+  /**
+   * The changelist context that affects this context. It is kept by every copyAndSet method of the
+   * Factory except copyAndSetCLContext, which replaces it.
+   */
   public CLContext getCLContext();
 
   public String toString();
@@ -55,7 +65,18 @@
     public static SwcContext getSwcInstance(IGUID swcGuid)
     {
       // A null changelist context becomes ALL_USER_CHANGELISTS in VersionContextImpl.
-      return Factory.getWorkspaceInstance(new WorkspaceId(swcGuid), null); 
+      return getSwcInstance(swcGuid, null);
+    }
+
+    /**
+     * 
+     * creates a new version context that is attached to the latest version of an swc and to a
+     * specific changelist
+     * 
+     */
+    public static SwcContext getSwcInstance(IGUID swcGuid, CLContext clContext)
+    {
+      return getWorkspaceInstance(new WorkspaceId(swcGuid), clContext);
     }
 
     /**
@@ -81,6 +102,42 @@
                              new WorkspaceId(swcGuid,supportPackageNo),
                              clContext); 
     }
+
+    /**
+     * 
+     * creates a copy of an swc context that uses the given changelist context
+     * 
+     * the copy is attached to the same swc and support package as the given context
+     * 
+     */
+    public static SwcContext copyAndSetCLContext(SwcContext oldContext, CLContext clContext)
+    {
+      return getSwcInstance(oldContext.getSwcGuid(), oldContext.getSupportPackage(), clContext);
+    }
+
+    /**
+     * 
+     * creates a copy of an swc context that is attached to another support package of the same swc
+     * 
+     * the changelist context is taken over from the given context
+     * 
+     */
+    public static SwcContext copyAndSetSupportPackage(SwcContext oldContext, int supportPackageNo)
+    {
+      return getSwcInstance(oldContext.getSwcGuid(), supportPackageNo, oldContext.getCLContext());
+    }
+
+    /**
+     * 
+     * creates a copy of an swc context that is attached to the latest version of the same swc
+     * 
+     * the changelist context is taken over from the given context
+     * 
+     */
+    public static SwcContext copyAndSetLatestVersion(SwcContext oldContext)
+    {
+      return getSwcInstance(oldContext.getSwcGuid(), oldContext.getCLContext());
+    }
     
     /**
      * create a context that is attached to a specific workspace
@@ -99,6 +156,17 @@
     {
       return new WorkspaceContextImpl(workspaceId, clCtx); 
     }
+
+    /**
+     * creates a context that is attached to the given workspace
+     * 
+     * only the changelist context is taken over from the given context, since the workspace
+     * determines both the swc and its version
+     */
+    public static WorkspaceContext copyAndSetWorkspace(SwcContext oldContext, WorkspaceId workspaceId)
+    {
+      return getWorkspaceInstance(workspaceId, oldContext.getCLContext());
+    }
     
     /**
      * create a context attached to a specific buisness system
@@ -119,6 +187,26 @@
     }
 
     /**
+     * creates a copy of a business system context that uses the given changelist context
+     * 
+     * the copy is attached to the same business system as the given context
+     */
+    public static BuSysContext copyAndSetCLContext(BuSysContext oldContext, CLContext clContext)
+    {
+      return getBusinessSystemInstance(oldContext.getBusinessSystemName(), clContext);
+    }
+
+    /**
+     * creates a copy of a business system context that is attached to another business system
+     * 
+     * the changelist context is taken over from the given context
+     */
+    public static BuSysContext copyAndSetBusinessSystem(BuSysContext oldContext, String businessSystem)
+    {
+      return getBusinessSystemInstance(businessSystem, oldContext.getCLContext());
+    }
+
+    /**
      * create a context attached to the Dir
      */
     public static DirContext getDirInstance()
@@ -136,23 +224,24 @@
 
     /**
      * creates a new context of the same kind as the given one, using the given changelist context
+     * 
+     * the kind is determined by the type code of the given context; callers that hold a SwcContext or
+     * a BuSysContext get the variant that returns this type
      */
     public static VersionContext copyAndSetCLContext(VersionContext oldContext, CLContext clContext)
     {
       switch( oldContext.getVcType() )
       {
         case BS_CONTEXT: 
-          final BuSysContext bs = (BuSysContext) oldContext;
-          return getBusinessSystemInstance(bs.getBusinessSystemName(), clContext);
+          return copyAndSetCLContext((BuSysContext) oldContext, clContext);
           
         case DIR_CONTEXT: 
           return getDirInstance(clContext);
           
-        // Workspace contexts report SWC_CONTEXT, so they are rebuilt here from guid and order and
-        // come back as a WorkspaceContextImpl.
+        // Workspace contexts report SWC_CONTEXT, so they are handled here too: the variant for
+        // SwcContext rebuilds them from guid and order as a WorkspaceContextImpl.
         case SWC_CONTEXT: 
-          final SwcContext swc = (SwcContext) oldContext;
-          return getSwcInstance(swc.getSwcGuid(),swc.getSupportPackage(),clContext);
+          return copyAndSetCLContext((SwcContext) oldContext, clContext);
           
         // Any other type code, NO_CONTEXT included, ends up here.
         default:
